Cache files for the duplicate-file scan pile up in the app's files directory and are never cleaned. Every distinct scan configuration gets its own cache file, and a save only replaces the file for the current configuration. Files for configurations no longer in use stay forever. Temp files left by a save that was interrupted before its rename also stay. Turning caching off removes at most the current configuration's file.

Old caches of other configurations and orphaned temp files should be removed over time. When caching is disabled, all caches should go. This keeps disk use bounded.

Today the cache name is built by `cacheFileName` from "r_f_s_r_c.dat." plus the hex digest of the configuration bytes. `writeCache` deletes only that one file before writing a new temp file next to it. The temp file is named after the cache path plus "." and `System.currentTimeMillis()`. `save` renames the temp file over the cache under `timedLock` and then deletes whatever is left at the temp path. `load` deletes the current configuration's file when caching is disabled. Nothing ever lists the directory.

So a file written under configuration A is never touched again once the app scans under configuration B. A temp file whose save never reached the rename also stays, for example when the process was killed. In both cases the file stays until the app data is cleared.

Here is a concrete case. A scan under configuration A leaves "r_f_s_r_c.dat.<digestA>". The configuration then changes, and scans under B write and rewrite "r_f_s_r_c.dat.<digestB>". Under the present lines the A file remains indefinitely. With a one-day expire time it stopped being loadable a day after it was written, because `load` rejects it once the currentTimeMillis difference exceeds `getExpireTime()`. A killed save likewise leaves something like "r_f_s_r_c.dat.<digestB>.1700000000000" behind for good.

I want a single pruning routine that walks the files directory and sorts each entry by name. It skips the kept name, the lock file name and anything that is not a file. Temp files are deleted once older than an hour. Cache files of other configurations are deleted once older than a given age, or all of them when that age is zero or less. Age comes from `lastModified`.

Because the temp file is opened in "rwd" mode and its header is rewritten at offset 0 as the last step, its modification time ends up close to the save time stored in the header. Reading each header would only give a slightly earlier value at the cost of opening every file, so mtime is enough. I take the absolute difference from now, the same way `load` treats a save time in the future as expired.

Telling temp files from caches needs no extra state. A cache name is the bare base name or the base name plus "." and a hex digest. A temp name is one of those plus "." and a decimal time. So a last dot-separated part made only of digits marks a temp file. A digest that happens to be all decimal digits is misread as a temp file. That is harmless: it is never the kept name in the save path, because the current cache is excluded by name first. For other configurations it only means the file is removed after an hour rather than after the longer retention. The lock is probably a file named "r_f_s_r_c.dat.locker" in the same directory, so it must be excluded explicitly. It also shares the prefix, and its last part is not all digits, so without that check it would be treated as a cache. I only accept names equal to the base name or starting with it plus ".", so an unrelated file that merely begins with the same letters is left alone.

To keep the names in one place I lift the base name and the lock file name into constants. The static initialiser and `cacheFileName` then use them. Their values are unchanged, so existing cache files and the lock keep their names.

Pruning runs in `save`, right after the rename and while `timedLock` is still held. It cannot run in `writeCache`, because that method holds only the thread lock. `load` in another process takes `timedLock`, so deleting there could remove a file another process is in the middle of reading. The rename spot already holds the right lock. I prune whether or not `renameTo` succeeded, since the leftovers are stale either way. The own temp file is deleted by `save` afterwards as before.

Concurrent writers are why temp files get an age threshold instead of being deleted outright. Another thread can enter `writeCache` as soon as ours releases the thread lock, and another process can be writing its own temp file. Those files are seconds old, so the hour threshold keeps them. Pruning stays inside its own catch of Throwable. A failure to list or delete never disturbs the rename or the lock release.

The cutoff for other configurations is the larger of `getExpireTime()` and seven days, not just the current expire time. The expire time belongs to the current scan parameter, and another configuration may have been saved with a longer one. Deleting at the current expire time could throw away a cache that configuration would still accept. Seven days covers ordinary expirations. Beyond that the cost of a wrong guess is one rescan, not wrong data. In the example above, with the default one-day expire, an A file last written eight days ago is removed at B's next save, while one written two days ago survives until it passes seven days.

For the disabled case, `load` currently returns false when the current file is missing before it ever checks `isCacheEnabled`. I move the disabled check ahead of the existence check. It still deletes the current file if present and also prunes with no kept name and an age of zero, which removes every cache file. Young temp files are spared, because a save may still be producing them, and `writeCache` checks `SdkConfig.scanCacheSupported` but not `isCacheEnabled`. The return value is false on every path exactly as before, and this all happens under the `timedLock` that `load` already holds. The scan task calls `load` before scanning, so a disabled cache is swept on the next scan.

Callers see no API change. `load`, `save`, `getGroups`, `lockThread` and the others keep their signatures and results. The only visible effect is files disappearing from the files directory.

A test should pin down several things. After a successful save, a cache of another configuration with an old modification time is gone, and one with a recent time is kept. A temp-style name older than an hour is deleted while a fresh one stays. The lock file name and the just-written cache always survive. With caching disabled, `load` returns false and leaves no cache files behind, even when the current configuration had none. A file named with the bare base name should be handled as a cache, not a temp file.

@@ -31,6 +31,16 @@
 
 public class RepeatFileCache {
    public static final String TAG = "eo";
+   /** Base name shared by every cache file; per-configuration caches and temp files extend it. */
+   private static final String CACHE_FILE_PREFIX = "r_f_s_r_c.dat";
+   private static final String LOCK_FILE_NAME = "r_f_s_r_c.dat.locker";
+   /** Temp files older than one hour are taken as left behind by an interrupted save. */
+   private static final long ORPHAN_TEMP_AGE = 3600000L;
+   /**
+    * Caches of other configurations are kept at least seven days, since their own expire time may
+    * be longer than the current one.
+    */
+   private static final long OTHER_CONFIG_RETENTION = 604800000L;
    /**
     * Written as the first four header bytes; load begins reading its fields at offset 4, past
     * them.
@@ -50,7 +60,7 @@
    public Context context;
 
    static {
-      processLock = new JavaProcessLock("r_f_s_r_c.dat.locker");
+      processLock = new JavaProcessLock(LOCK_FILE_NAME);
    }
 
    public RepeatFileCache(Context context) {
@@ -70,11 +80,11 @@
       if (configBytes != null) {
          byte[] digest = CryptoUtils.digest(configBytes);
          if (digest != null) {
-            return TextBuilder.newBuilder("r_f_s_r_c.dat.").append(HexUtils.toHexString(digest)).toString();
-         }
-      }
-
-      return "r_f_s_r_c.dat";
+            return TextBuilder.newBuilder(CACHE_FILE_PREFIX + ".").append(HexUtils.toHexString(digest)).toString();
+         }
+      }
+
+      return CACHE_FILE_PREFIX;
    }
 
    /**
@@ -162,13 +172,19 @@
          String[] config = new String[]{""};
          byte[] configBytes = this.getConfigBytes(config);
          SdkFile cacheFile = new SdkFile(this.context.getFilesDir().getAbsolutePath(), this.cacheFileName(configBytes));
+         // While caching is disabled no cache file is used: the current one and those of other
+         // configurations are all deleted, and only temp files young enough to belong to a running
+         // save are left.
+         if (!this.isCacheEnabled()) {
+            if (cacheFile.isFile()) {
+               cacheFile.delete();
+            }
+
+            this.pruneStaleFiles(this.context.getFilesDir(), null, 0L);
+            return false;
+         }
+
          if (!cacheFile.isFile()) {
-            return false;
-         }
-
-         // A cache file found while caching is disabled is deleted rather than used.
-         if (!this.isCacheEnabled()) {
-            cacheFile.delete();
             return false;
          }
 
@@ -306,6 +322,9 @@
             lock = processLock;
             lock.timedLock(this.context, false, 20000);
             files[1].renameTo(files[0]);
+            // Still under timedLock, so no load in another process is reading the files removed
+            // here; the new cache itself is kept by name.
+            this.pruneStaleFiles(files[0].getParentFile(), files[0].getName(), Math.max(this.getExpireTime(), OTHER_CONFIG_RETENTION));
          }
       } catch (Throwable e) {
       }
@@ -436,6 +455,67 @@
    }
 
    /**
+    * Deletes files in dir that belong to this cache but are not keepName: caches of other
+    * configurations once older than maxCacheAge (all of them when it is 0 or less), and temp files
+    * of interrupted saves once older than ORPHAN_TEMP_AGE. The lock file is never touched. Ages
+    * come from lastModified, which a finished save leaves close to the stored save time.
+    */
+   private void pruneStaleFiles(File dir, String keepName, long maxCacheAge) {
+      try {
+         if (dir == null) {
+            return;
+         }
+
+         File[] children = dir.listFiles();
+         if (children == null) {
+            return;
+         }
+
+         long now = System.currentTimeMillis();
+         for (File child : children) {
+            String name = child.getName();
+            if (!name.equals(CACHE_FILE_PREFIX) && !name.startsWith(CACHE_FILE_PREFIX + ".")) {
+               continue;
+            }
+
+            if (name.equals(LOCK_FILE_NAME) || name.equals(keepName) || !child.isFile()) {
+               continue;
+            }
+
+            long age = Math.abs(now - child.lastModified());
+            if (this.isTempFileName(name)) {
+               if (age > ORPHAN_TEMP_AGE) {
+                  child.delete();
+               }
+            } else if (maxCacheAge <= 0L || age > maxCacheAge) {
+               child.delete();
+            }
+         }
+      } catch (Throwable e) {
+      }
+   }
+
+   /**
+    * A temp name is a cache name followed by "." and the decimal time of the save; digests are
+    * hex, so a purely decimal last part marks a temp file.
+    */
+   private boolean isTempFileName(String name) {
+      String rest = name.substring(CACHE_FILE_PREFIX.length());
+      int dot = rest.lastIndexOf('.');
+      if (dot < 0 || dot == rest.length() - 1) {
+         return false;
+      }
+
+      for (int i = dot + 1; i < rest.length(); i++) {
+         if (!Character.isDigit(rest.charAt(i))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
     * Appends one record as a native-order int length followed by the parcel bytes, the format load
     * reads back; a group that serializes to null is skipped and false is returned.
     */
